Loading saved custom searches is fragile. If a single stored query fails to parse because of a bad number inside it, the whole load stops. The failure is logged as an invalid search count, the later entries are never read, and searches already added are never announced to listeners. A factory that returns no search for an entry leaves an empty slot in the manager, and listing or saving the searches then fails. Each bad entry should be skipped and logged as a bad query on its own. Everything that did load should stay consistent and be announced.

Today `load` reads `CustomSearchCount` and walks the indexed entries inside one big `try`. That `try` ends in `catch (NumberFormatException ex)`, which logs "Invalid CustomSearchCount property value". The catch is meant for the `Integer.parseInt` of the count. In practice it also covers everything in the loop: `dedupeName`, `factory.loadQuery`, `factory.newCustomSearch` and the `put` into the map. A query parser that turns text into numbers can easily throw a `NumberFormatException`. If that happens for entry i, control leaves the loop at once, and the outer catch blames the count.

The outer catch also skips the tail of the loop. The `if (actualSize > 0) fireChangeNotification()` block lives inside the same `try`. Any entries put into `customSearches` before the failure stay in the map, but no listener ever hears about them. Take a count of "3" where entry 0 is fine, entry 1's query throws `NumberFormatException` and entry 2 is fine. Today entry 0 lands in the map silently, entry 2 is never read, a misleading count warning is logged, and `load` returns false. The tree that listens to the manager (the packet tree registers itself as a change listener) then shows stale contents. With the change, entry 1 alone is logged as an invalid query string. Entries 0 and 2 load, one notification fires, and `load` returns false because 2 is not 3. That matches the existing rule that false means not every indexed entry loaded.

There is a second gap in the same block. `factory.newCustomSearch(caption, rootElement, ts)` is trusted to return a search, and its result goes straight into `customSearches.put`. If the factory ever returns null, the map holds a null value under a real name. `validate` then reports that name as taken. `getCustomSearches` hands the null to a `TreeSet` whose comparator calls `s1.getName()`, and `save` calls `search.getName()` on it. Both end in a `NullPointerException`, so one bad entry breaks listing and saving for the whole manager. The code already treats a null `rootElement` as a parse failure by throwing a `ParseException`, so that it is logged on the same path. A null search deserves the same treatment, with its own message so that the two causes stay distinguishable in the log.

My plan is to narrow the count handling to exactly the count. `expectedSize` is parsed in its own small `try`. On failure it logs the existing "Invalid CustomSearchCount property value" warning and returns false, as today. A bad count still adds nothing and fires nothing, so callers see the same result for that case.

The loop then runs inside a `try` whose `finally` holds the existing notification check. Using `finally` rather than a plain statement after the loop means that any unexpected runtime failure from the factory is still followed by a notification, covering the searches that did get added. The exception still propagates to the caller as before. The loop keeps its current indentation inside the new `try`, so its body stays as it is apart from the parts that change.

Per entry, the inner `try` gains a `catch (NumberFormatException ex)` next to the existing `ParseException` catch. It logs the same "Invalid query string" text, so a number problem in one query spoils only that entry. I am keeping this to `NumberFormatException` and not catching every `RuntimeException`. That is the exception the outer catch was absorbing before. Swallowing arbitrary runtime errors per entry would hide real defects in the factory, which the `finally` now handles safely. I am not using a multi-catch, because the rest of the file is written in the older style with explicit generic arguments and an anonymous comparator. Two separate catch blocks fit better.

The `rootElement` branch becomes an early throw, followed by a null check on the new search. Both throw a `ParseException`, so they fall into the existing logging catch. The null `rootElement` message stays "Could not create query - unknown reason", and a null search gets "Could not create search - unknown reason". `actualSize` is incremented only after a non-null search is stored. The return value therefore still counts real entries only.

Some things do not move. An entry missing its Name or Query is still skipped without logging. `dedupeName` still runs before parsing, and a `null` result still skips the entry. `IOException` is still ignored. The notification still fires once, and only when `actualSize > 0`. `addCustomSearch`, `removeAll`, `save` and the other members are not involved, and the stored property names and format stay identical. The `load` Javadoc needs to say that a failing entry is skipped on its own and that additions are announced even when something unexpected escapes. The example comment about a count of 3 with entry 1 lacking a Query still holds and stays beside the notification.

A test should pin down several cases. A property store with a valid count and one entry whose query makes the factory throw `NumberFormatException` should load the others, fire exactly one change notification, and return false. A factory returning null from `newCustomSearch` should leave no entry under that name, so `validate` still reports it Valid, and `getCustomSearches` and `save` should work afterwards. A non-numeric count should still return false with nothing added and no notification. A factory that throws some other runtime exception after one successful entry should leave the caller seeing the exception, and the listener should still have been notified once.

@@ -172,7 +172,10 @@
 
   /**
    * Adds to the current contents without clearing them. Returns false when there is no factory or
-   * the count is not a number, and true only when every indexed entry loaded.
+   * the count is not a number, and true only when every indexed entry loaded. An entry whose query
+   * cannot be parsed, or for which the factory creates no search, is skipped on its own and the
+   * remaining entries still load. Searches that were added are always announced, even when an
+   * unexpected failure ends the load early.
    */
   public boolean load(PropertyStore ps, TransportStream ts) {
     CustomSearchFactory factory = ts.getCustomPacketSearch();
@@ -181,9 +184,19 @@
     }
 
     String sizeString = ps.getProperty("CustomSearchCount", "0");
+    int expectedSize;
     try {
-      int expectedSize = Integer.parseInt(sizeString);
-      int actualSize = 0;
+      expectedSize = Integer.parseInt(sizeString);
+    }
+    catch (NumberFormatException ex) {
+      // Only the count itself is reported as an invalid count; entry failures are handled below.
+      Logger.getLogger("global").log(Level.WARNING,
+          "Invalid CustomSearchCount property value", ex);
+      return false;
+    }
+
+    int actualSize = 0;
+    try {
       for (int i = 0; i < expectedSize; i++) {
         String base = "CustomSearch" + Integer.toString(i);
         String caption = ps.getProperty(base + ".Name", null);
@@ -199,16 +212,18 @@
           }
           try {
             QueryElement rootElement = factory.loadQuery(new StringReader(queryString));
-            if (rootElement != null) {
-              CustomPacketSearch newSearch =
-                  factory.newCustomSearch(caption, rootElement, ts);
-              customSearches.put(caption, newSearch);
-              actualSize++;
-            }
-            else {
+            if (rootElement == null) {
               // A null query is treated as a parse failure so it is logged on the same path.
               throw new ParseException("Could not create query - unknown reason", 0);
             }
+            CustomPacketSearch newSearch =
+                factory.newCustomSearch(caption, rootElement, ts);
+            if (newSearch == null) {
+              // A null search would break sorting and saving later, so it is never stored.
+              throw new ParseException("Could not create search - unknown reason", 0);
+            }
+            customSearches.put(caption, newSearch);
+            actualSize++;
           }
           catch (IOException ex) {
             // ignored
@@ -217,21 +232,22 @@
             Logger.getLogger("global").log(Level.WARNING,
                 "Invalid query string '" + queryString + "'", ex);
           }
+          catch (NumberFormatException ex) {
+            // A bad number inside one query only spoils that entry, not the whole load.
+            Logger.getLogger("global").log(Level.WARNING,
+                "Invalid query string '" + queryString + "'", ex);
+          }
         }
       }
+    }
+    finally {
       // Example: a count of 3 with entry 1 lacking a Query loads 2, notifies once, and returns
-      // false.
+      // false. Searches added before an unexpected failure are still announced.
       if (actualSize > 0) {
         fireChangeNotification();
       }
-      return actualSize == expectedSize;
-    }
-    catch (NumberFormatException ex) {
-      Logger.getLogger("global").log(Level.WARNING,
-          "Invalid CustomSearchCount property value", ex);
-    }
-
-    return false;
+    }
+    return actualSize == expectedSize;
   }
 
   /**
